The schedule page lets the user open the "同意排期" and "不同意排期" confirmation dialogs even when no schedule has loaded: on the first load, when the order has no plan rows yet, or when the request failed. The user can then approve or reject a schedule they never saw. The buttons should look inactive until the list actually holds plan rows. A tap in that state should show a short hint that there is no schedule to confirm, not a dialog. Once rows arrive on a refresh, both buttons work as they do today.

In initWidget the handlers for btn_ok and btn_no_ok check only `adapter != null` before opening showAcceptDialog or showDisAcceptDialog. The comment there admits the check matters only for a click that comes before initData. Once the activity is set up, the adapter always exists, so the check always passes. The adapter is built with null data and gets rows only from replaceItems in showPlanCheck. Whether the plan request is still running, has failed through showError, or has returned an empty list, either button opens a dialog whose positive action calls presenter.confirmPlan for the order.

That is the gap. The user is asked to agree to a schedule that is not on screen, and confirmPlan may then report success through setDialogMessageForPage. That broadcasts refreshes and closes the page as if a real decision had been made. The listener set up in initListener already treats "no rows" as its own state: hasData looks at `adapter.getCount() == 0`. So the screen has a clear way to tell whether a plan is present.

I use that same test: a plan counts as present when the adapter exists and its getCount is above zero. The header view is attached to the XListView and not to the adapter, so the header showing the planned and actual days does not count as a row. I put the test in a small helper, hasPlanRows, so the click handlers and the visual state cannot disagree.

For the look, I dim the buttons with setAlpha and do not disable them. A disabled view never reaches handleClick, so the user would get no explanation at all. A dimmed button that still reacts can show the toast "暂无排期信息，无法确认！" through showToastIfNotEmpty, the same way this screen already reports problems. The BaseClickListener tracking names "showAcceptDialog" and "showDisAcceptDialog" stay unchanged, so clicks are still recorded under the same events. Hiding the buttons would also be possible, but it would shift the layout, and the user would not see that a decision is waiting.

I keep the two buttons in fields, set both listeners, and call updateConfirmButtons at the end of initWidget so the page starts dimmed. The helper tolerates a null adapter and null button fields. I do not know for certain whether the base activity calls initData before initWidget, and this way the order does not matter. If the adapter does not exist yet, the buttons start dimmed. If it exists and is empty, the result is the same.

showPlanCheck is where rows change, so updateConfirmButtons runs right after the replaceItems line. Some cases follow from that. A response with rows brightens the buttons. A response with an empty list replaces the rows with nothing and dims them again. A response whose getList is null keeps the previous rows, per the existing comment, and so keeps the previous button state. showError leaves the rows alone, so the buttons keep whatever state the last successful load gave them. A failed refresh after a good load still lets the user confirm the schedule already on screen, which is reasonable.

Two examples. First: the page opens and the first checkPlan fails with code 500, and the user taps "同意排期". Today the dialog appears, and its positive button would call confirmPlan(orderId, true). With the new behaviour the buttons are at alpha 0.5, and the tap shows the toast with no dialog. Second: the response carries work_day "12" and a list of three rows. The header reads "12天" as before, the adapter count becomes 3, the buttons go to alpha 1, and tapping "同意排期" opens the same dialog with the same message and the same confirmPlan call as today.

I deliberately do not use work_day as the signal, even though an empty work_day shows "暂未排期". The rows are what the user is actually agreeing to, and the rows are what hasData already keys on. The submitting flag and the dismiss-then-check order inside both dialogs stay exactly as they are. This change only decides whether a dialog opens at all.

The class comment at the top says the accept and reject buttons open confirmation dialogs. That is no longer true without qualification, so I extend it to describe the dimmed state and the hint. The old comment inside the click handler about the adapter being set in initData no longer fits, so I replace it with one about the rows.

A test should check three things. First, that before any showPlanCheck call a click on btn_ok shows the hint and opens no MessageDialog2. Second, that after showPlanCheck with a non-empty list both buttons have alpha 1 and a click opens the dialog. Third, that a later showPlanCheck with an empty list brings the alpha back to 0.5 and the hint back.

@@ -3,7 +3,8 @@
  * order id in the intent, the screen toasts and finishes. Pulling or auto-refreshing the XListView
  * calls onRefresh, which asks PlanCheckPresenter for the plan with the signed-in user's id, and
  * showPlanCheck then fills a header with planned and actual days and the adapter with the plan
- * rows. The accept and reject buttons open confirmation dialogs that call confirmPlan, and the
+ * rows. The accept and reject buttons open confirmation dialogs that call confirmPlan once plan
+ * rows are loaded; before that they are dimmed and a tap only shows a hint. The
  * submitting flag blocks further calls while it is set. A successful result broadcasts order
  * refreshes and closes the page.
  */
@@ -42,6 +43,12 @@
     private XListView listView;
     private TextView thinkDaysText;
     private TextView projectDaysText;
+    /**
+     * Accept and reject buttons. updateConfirmButtons dims them while the adapter holds no plan
+     * rows.
+     */
+    private View acceptButton;
+    private View rejectButton;
 
     /**
      * Order whose schedule is shown. It is sent with every checkPlan and confirmPlan call and
@@ -143,25 +150,31 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        findViewById(R.id.btn_ok).setOnClickListener(new BaseClickListener(pageName, "showAcceptDialog") {
-            @Override
-            public void handleClick(View v) {
-                // The adapter is set in initData, so this check matters only for a click that
-                // comes before it.
-                if (adapter != null) {
+        acceptButton = findViewById(R.id.btn_ok);
+        rejectButton = findViewById(R.id.btn_no_ok);
+        acceptButton.setOnClickListener(new BaseClickListener(pageName, "showAcceptDialog") {
+            @Override
+            public void handleClick(View v) {
+                // Without loaded plan rows there is nothing to accept, so only a hint is shown.
+                if (hasPlanRows()) {
                     showAcceptDialog();
+                } else {
+                    showToastIfNotEmpty("暂无排期信息，无法确认！");
                 }
             }
         });
 
-        findViewById(R.id.btn_no_ok).setOnClickListener(new BaseClickListener(pageName, "showDisAcceptDialog") {
-            @Override
-            public void handleClick(View v) {
-                if (adapter != null) {
+        rejectButton.setOnClickListener(new BaseClickListener(pageName, "showDisAcceptDialog") {
+            @Override
+            public void handleClick(View v) {
+                if (hasPlanRows()) {
                     showDisAcceptDialog();
+                } else {
+                    showToastIfNotEmpty("暂无排期信息，无法确认！");
                 }
             }
         });
+        updateConfirmButtons();
     }
 
     @Override
@@ -188,6 +201,7 @@
         }
         // A null list keeps the rows from the previous load.
         if (planCheck.getList() != null) adapter.replaceItems(planCheck.getList());
+        updateConfirmButtons();
     }
 
     @Override
@@ -238,6 +252,23 @@
     }
 
     /**
+     * True once the adapter holds at least one plan row. The header view is not counted.
+     */
+    private boolean hasPlanRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Dims the accept and reject buttons while there are no plan rows and shows them at full
+     * strength once rows are present. They stay clickable so a tap can explain why nothing opens.
+     */
+    private void updateConfirmButtons() {
+        float alpha = hasPlanRows() ? 1f : 0.5f;
+        if (acceptButton != null) acceptButton.setAlpha(alpha);
+        if (rejectButton != null) rejectButton.setAlpha(alpha);
+    }
+
+    /**
      * Accepting sends confirmPlan with true. The dialog closes before the submitting check, so a
      * click while submitting is set only dismisses it. The shown dialog is also reported to
      * VdsAgent.
